The launch image on the entry screen waits 1200 ms and then opens the main screen, whether or not the user is still looking at it. If the user presses Home or switches to another app during that short wait, the timer still fires in the background. The main screen then starts and can pull the app back in front of whatever the user moved to. The launch countdown should only run while the entry screen is on screen. If the user leaves and comes back, the switch should happen after the rest of the wait, not at once and not from the background.

Today `showLaunch` hides the guide layout, shows `indexImg`, and posts an anonymous runnable to `launchHandler` with a fixed 1200 ms delay. That runnable builds an Intent for MainActivity, calls `startActivity`, and then calls `finish()`. The only place that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the screen going into the background. The handler is tied to the main looper, not to the screen's visibility, so the post fires on schedule however the user has moved on.

That is the weakness. The entry screen is a splash: it exists to be looked at for a moment and then get out of the way. If the user taps Home at 400 ms, the screen is stopped but not destroyed. At 1200 ms the runnable still runs `startActivity` from a stopped activity. On many platform versions this brings the app's task back to the front over the launcher or whatever app the user opened. At best MainActivity is created in the background and the user never saw the splash they were meant to see. The application object starts this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it is the root of a fresh task, and that task is exactly what jumps forward.

The wanted behaviour is that the countdown only runs while the screen is started. The natural hooks are `onStart` and `onStop`, since they bound the time the activity is visible. I will turn the anonymous runnable into a `launchRunnable` field so it can be removed on its own and posted again. I will also keep a small amount of state: `launchPending`, which is true from `showLaunch` until the switch runs or the screen is destroyed; `launchRemaining`, the part of the delay still owed; and `launchDueAt`, the uptime at which the current post is due. `onStop` removes the runnable and stores what was left of the wait. `onStart` posts it again for that remaining time.

I choose `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or a partly covering window pauses the activity while it is still visible. In that case the splash should keep counting, and only real backgrounding should hold it. `onStop` is the point where the screen is no longer visible.

There is an alternative the code seems to invite: keep `postDelayed` and, in the runnable, check whether the activity is still in front before starting MainActivity. That only moves the problem. If the check fails, something still has to re-arm the launch when the user comes back, and that needs the same lifecycle hooks anyway. Removing the post in `onStop` and posting again in `onStart` covers both halves in one place.

For the timing I use `SystemClock.uptimeMillis()` and `postAtTime`. `postAtTime` measures against the same uptime clock that the Handler uses, so the due time I store is the due time the Handler honours. Then `launchDueAt - SystemClock.uptimeMillis()` gives the time left when the screen stops. I clamp it at zero with `Math.max`, because a stop that lands just as the post comes due should leave zero, not a negative delay. This needs one new import, `android.os.SystemClock`.

`showLaunch` no longer posts anything itself. It sets `launchPending = true` and `launchRemaining = LAUNCH_DELAY`, and `onStart` does the posting. This relies on `onCreate` always running before `onStart`, and `showLaunch` is only called from `onCreate`. I will say so in a comment, so nobody later calls it from elsewhere and wonders why nothing happens. A small `scheduleLaunch` helper removes any earlier copy of the runnable before it posts. That way a repeated `onStart` can never queue the switch twice and start MainActivity twice. The 1200 ms value becomes a named `LAUNCH_DELAY` constant, because it is now read when the pending state is set up rather than passed once to `postDelayed`. The value itself stays 1200.

Here is one example. The user lands on the launch image and presses Home at 400 ms. Today the runnable fires at 1200 ms while the activity is stopped, MainActivity starts, the app may jump to the front, and the entry screen finishes. With the new lines, `onStop` sees `launchPending` true, removes `launchRunnable`, and stores `launchRemaining = 1200 - 400 = 800`. Nothing fires. When the user returns, `onStart` posts the runnable for 800 ms from then, the image stays up for that time, and MainActivity opens in the foreground.

Here is a second example, where the user never leaves. `showLaunch` sets 1200, `onStart` posts for 1200, and after 1200 ms the runnable sets `launchPending` to false, starts MainActivity and calls `finish()`. The user sees the same as today. When `onStop` then comes for the finishing activity, `launchPending` is already false, so it touches nothing.

The guide path is not affected. `showGuid` never sets `launchPending`, so `onStart` and `onStop` do nothing on it. That holds for both the "about_guide" entry used from the about screen and the first run of a new version. `onBackPressed` stays empty. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and also clears `launchPending`, so no state claims a launch is owed after the screen is gone. I will reword the comments on the handler field and in `onDestroy`: the field is now removed from in `onStop` as well, and it is no longer only `onDestroy` that keeps a hidden or destroyed screen from starting MainActivity.

If the activity is recreated while a launch is pending, for example on rotation, `onCreate` runs again, takes the launch path for the same reasons as before, and starts a fresh 1200 ms wait. That matches what happens today. The old instance's post is dropped in its onDestroy in either case.

A test should pin down several things. With the launch path taken and the activity driven through start, stop after 400 ms, and start again, MainActivity must not be started while stopped and must be started about 800 ms after the second start. Driving straight through start with no stop must start MainActivity once after 1200 ms. Several start/stop cycles must still produce exactly one start of MainActivity. A destroy while pending must produce none. On the guide path, stop and start must never start MainActivity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,35 @@
     private ViewPager viewPager;
     private CircleFlowIndicator circleFlowIndicator;
     /**
-     * Holds the delayed switch to MainActivity; kept as a field so onDestroy can remove it.
+     * Holds the delayed switch to MainActivity; kept as a field so onStop and onDestroy can remove
+     * it.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * How long the launch image stays on screen before MainActivity opens.
+     */
+    private static final long LAUNCH_DELAY = 1200;
+    /**
+     * True from showLaunch until the switch runs or the screen is destroyed.
+     */
+    private boolean launchPending;
+    /**
+     * Time still to wait before the switch; it only counts down while the screen is started.
+     */
+    private long launchRemaining;
+    /**
+     * Uptime at which the currently posted switch is due.
+     */
+    private long launchDueAt;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a launch that showLaunch prepared or that onStop held back.
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the switch must not fire, or MainActivity would open over
+        // whatever the user moved to. Keep the unused part of the delay for the next onStart.
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRemaining = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     private void showGuid() {
         List<Integer> pics = new ArrayList<Integer>();
         pics.add(R.drawable.guid_01);
@@ -78,16 +125,18 @@
     private void showLaunch() {
         linearLayout.setVisibility(View.GONE);
         indexImg.setVisibility(View.VISIBLE);
-        // After 1200 ms this opens MainActivity and finishes this screen, so back does not return
-        // here.
-        launchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1200);
+        // After LAUNCH_DELAY ms of the screen being started this opens MainActivity and finishes
+        // this screen, so back does not return here. onStart posts the switch; showLaunch is only
+        // called from onCreate, which always runs before onStart.
+        launchPending = true;
+        launchRemaining = LAUNCH_DELAY;
+    }
+
+    private void scheduleLaunch() {
+        // Drop any earlier post so the switch can never be queued twice.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchDueAt = SystemClock.uptimeMillis() + launchRemaining;
+        launchHandler.postAtTime(launchRunnable, launchDueAt);
     }
 
     private String getLastLoadVersion() {
@@ -129,8 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable on this handler, so a destroyed screen never
-        // starts MainActivity.
+        // onStop already holds back the switch while hidden; here a null token removes every
+        // pending runnable on this handler, so a destroyed screen never starts MainActivity.
+        launchPending = false;
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
